Copying a RectangleShape through its copy constructor can rebuild the outline up to three times, once each for a differing width3, height and offset, and only the last result is kept. A copy should do that work at most once and end up with the same shape.

The copy constructor takes the dimensions from r one at a time. A differing width3 is stored and followed by updateAspect and buildPath, a differing height gets the same treatment, and the offset then goes through setOffset, which by its name and role probably rebuilds again when the value changes. Each early result is replaced by the next, so the intermediate outlines are wasted work and probably wasted allocations too. The fields presumably still hold Java's default of 0.0 here, since copyState is handed a CompoundPath and probably knows nothing of them. That makes the worst case the ordinary one.

Take a source with width3 4, height 2 and offset 1. Today the first build sees width3 4 with height still 0, the second sees 4 and 2 with offset still 0, and only the third sees all three values. With the new lines both dimensions are stored first, the offset is set next to them, and updateAspect and buildPath each run once on 4, 2 and 1. With offset 0 instead, today's two builds become one.

I keep the separate comparisons and record in a local flag that a dimension differs, instead of always rebuilding. A source whose width3 and height both equal the current values still skips updateAspect, so the width that copyState leaves in place is not recomputed. That case goes on using setOffset, exactly as now. In the resized case I assign offset directly, because calling setOffset before or after the build would bring the extra rebuild back. The second assignment of rounded repeats the one just above the comparisons, so it can go.

The comment on the constructor speaks of a rebuild per dimension and has to change with the code. A test should copy shapes that differ in one dimension, in both, and in offset only, for rounded true and false, and check that width, offset and the resulting path match the source. Code such as CustomLineCap uses the three-argument constructor followed by setOffset, and neither of those changes.

@@ -64,32 +64,33 @@
     }
 
     /**
-     * Copies CompoundPath state from dst, then for a RectangleShape takes each differing dimension
-     * with a rebuild, and its offset through setOffset.
+     * Copies CompoundPath state from dst, then for a RectangleShape takes its dimensions and offset
+     * with at most one rebuild.
      */
     public RectangleShape(CompoundPath dst) {
         CompoundPath.copyState(dst, this);
         if (dst instanceof RectangleShape) {
             RectangleShape r = (RectangleShape)dst;
             this.rounded = r.rounded;
-            float width;
-            float height;
+            boolean resized = false;
             if (r.width3 != this.width3) {
-                width = r.width3;
-                this.width3 = width;
-                this.updateAspect();
-                this.buildPath();
+                this.width3 = r.width3;
+                resized = true;
             }
 
             if (r.height != this.height) {
-                height = r.height;
-                this.height = height;
+                this.height = r.height;
+                resized = true;
+            }
+
+            if (resized) {
+                // Set directly, as setOffset would build the path a second time.
+                this.offset = r.offset;
                 this.updateAspect();
                 this.buildPath();
+            } else {
+                this.setOffset(r.offset);
             }
-
-            this.rounded = r.rounded;
-            this.setOffset(r.offset);
         }
     }
 
